The parser tests check only samples of each result. In the file list, only the name of the second entry is compared. The 32-character minimum is tried only with a far shorter page that also lacks a total count. The temperature limits are not compared in both units for either input. Most of the sixteen motion zones are never looked at, the last among them. A parser could get any of these wrong unnoticed. Please make the tests cover whole entries, both sides of the length limit, all four limits per unit, and every zone including the last.

These tests read a device reply and compare some of what comes out. The comparisons stop early in three places, and each leaves room for a parsing mistake that still passes. The parsers may well be right today; the trouble is that the tests would not say so if one of them went wrong. I want the same replies to be checked in full, with a few extra replies where the present ones miss the interesting value.

The file list is the clearest case. The reply holds two entries separated by a bar. The first is compared in all five fields, but of the second only fileName is compared, as b.jpg. Its size 40, time 1700000100 and two zero types are never looked at. If a parser filled the second entry's size or time from the first entry's columns, the present lines would pass. Comparing both entries through one helper that takes all five values closes that and makes the expectation readable as a row.

The length rule is weaker still. The comment says that under 32 characters the page holds no entry, yet the only example is a.mp4,1,2,0,0, which is 13 characters long. Any threshold from 14 up to the length of the two-entry page would satisfy it. That reply also has no page_total_num, unlike the two-entry one, so the empty list could come from the missing count and not from the length at all. I keep that case, since it is a valid reply to pin, and put two better ones beside it.

The two new pages differ by a single character in the file name. clip0001.mp4,12.5,1700000000,1,5 is exactly 32 characters and should give one entry with those five values; clip001.mp4 with the same remaining columns is 31 and should give none. Both carry a page_total_num of 1, so the length is the only thing that separates them. I read the comment literally here: under 32 is empty, so 32 itself is enough. If the parser really treats 32 as too short, the new case will show it, and then the comment and the code have to be reconciled; that still has to be checked by running it.

For temperature, the Fahrenheit result is compared in topCelsius, bottomCelsius and topFahrenheit, but not in bottomFahrenheit. The bottom of -10 Celsius corresponds to 14 Fahrenheit, so that is the value to expect. The Celsius reply, with limits 40 and 0, is compared only in its converted values 104 and 32; the unconverted 40 and 0 are not. A parser that converted properly but forgot to store the limits as they arrived would get through. Three plain assertions are enough, and a helper would only hide which number is which. I stay with limits that convert exactly, because nothing here says how fractions are rounded and I do not want to invent a rule.

The motion zones are an array of 16, and the present lines look at indexes 0, 1 and 2. With un_enable at 5 they expect true, false, true. If zone 7 were also set by mistake, every present assertion would still hold. With the new check the expected array has only 0 and 2 set, all sixteen places are compared, and the failure message names zone 7. The length check moves into the same helper, so it applies to every reply that is tested this way.

Looking at all places for the value 5 still says nothing about whether the upper bits reach their zones: a parser that read only the low eight bits would give the right answer. So I add a reply with un_enable at 32769, which is bit 15 plus bit 0, and expect exactly zones 0 and 15. That follows from the pattern already asserted, bit n for zone n, carried to the end of the array. The mode, submode and switch values are the ones the existing auto reply uses, so only the mask varies.

I considered building the expected zones by shifting the mask in the test. That would probably repeat the parser's own arithmetic, and a shared misunderstanding would cancel out. Listing the lit indexes by hand keeps the expectation independent and short. For the same reason the file entries are written out as literal values instead of being split from the page text.

Nothing outside the tests has to move. The null zones expected for un_mode 1 stay as they are, and so does the check of the status. The two helpers that compare results and the small one that wraps a page into a reply are private and static like reply, so they affect no one else. What I still have to confirm by running is that the parsers meet the 32-character and bit 15 expectations; a failure there would be a finding, not a reason to loosen the check.

@@ -23,19 +23,43 @@
         return "{\"Body\":{\"DeviceParam\":{" + param + "}}}";
     }
 
+    private static FileForDay page(String data) {
+        return new FileForDayResult(0, 0, reply("\"page_total_num\":1,\"page_data\":\"" + data + "\"")).getFileForDay();
+    }
+
+    private static void assertEntry(FileForDay.FileEntry entry, String name, String size, String time,
+            int recordType, int alarmType) {
+        assertEquals(name, entry.fileName);
+        assertEquals(size, entry.fileSize);
+        assertEquals(time, entry.time);
+        assertEquals(recordType, entry.recordType);
+        assertEquals(alarmType, entry.alarmType);
+    }
+
+    private static void assertZones(MotionDetectInfo info, int... lit) {
+        boolean[] expected = new boolean[16];
+        for (int zone : lit) {
+            expected[zone] = true;
+        }
+        assertEquals(expected.length, info.zones.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("zone " + i, expected[i], info.zones[i]);
+        }
+    }
+
     @Test
     public void fileListSplitsEntriesAtBars() {
         FileForDay day = new FileForDayResult(0, 0, reply("\"page_total_num\":2,"
                 + "\"page_data\":\"a.mp4,12.5,1700000000,1,5|b.jpg,40,1700000100,0,0\"")).getFileForDay();
         assertEquals(2, day.files.size());
-        FileForDay.FileEntry first = day.files.get(0);
-        assertEquals("a.mp4", first.fileName);
-        assertEquals("12.5", first.fileSize);
-        assertEquals("1700000000", first.time);
-        assertEquals(1, first.recordType);
-        assertEquals(5, first.alarmType);
-        assertEquals("b.jpg", day.files.get(1).fileName);
+        assertEntry(day.files.get(0), "a.mp4", "12.5", "1700000000", 1, 5);
+        assertEntry(day.files.get(1), "b.jpg", "40", "1700000100", 0, 0);
+        // Exactly 32 characters are enough for one entry.
+        FileForDay shortest = page("clip0001.mp4,12.5,1700000000,1,5");
+        assertEquals(1, shortest.files.size());
+        assertEntry(shortest.files.get(0), "clip0001.mp4", "12.5", "1700000000", 1, 5);
         // Under 32 characters the page holds no entry.
+        assertTrue(page("clip001.mp4,12.5,1700000000,1,5").files.isEmpty());
         assertTrue(new FileForDayResult(0, 0, reply("\"page_data\":\"a.mp4,1,2,0,0\"")).getFileForDay().files.isEmpty());
     }
 
@@ -46,8 +70,11 @@
         assertEquals(50, f.topCelsius);
         assertEquals(-10, f.bottomCelsius);
         assertEquals(122, f.topFahrenheit);
+        assertEquals(14, f.bottomFahrenheit);
         assertEquals(3, f.alarmSwitch);
         TempInfo c = new TempParser(0, 0, reply("\"temperature_type\":0,\"max_alarm_value\":40,\"min_alarm_value\":0")).getTempInfo();
+        assertEquals(40, c.topCelsius);
+        assertEquals(0, c.bottomCelsius);
         assertEquals(104, c.topFahrenheit);
         assertEquals(32, c.bottomFahrenheit);
     }
@@ -57,10 +84,11 @@
         MotionDetectInfo auto = new MotionDetectParser(0, 0, reply("\"c_switch\":1,\"c_sensitivity\":60,\"un_mode\":0,"
                 + "\"un_submode\":3,\"un_enable\":5")).getDetectInfo();
         assertEquals(1, auto.status);
-        assertEquals(16, auto.zones.length);
-        assertTrue(auto.zones[0]);
-        assertFalse(auto.zones[1]);
-        assertTrue(auto.zones[2]);
+        assertZones(auto, 0, 2);
+        // 32769 sets the lowest and the highest of the 16 bits.
+        MotionDetectInfo ends = new MotionDetectParser(0, 0, reply("\"c_switch\":1,\"c_sensitivity\":60,\"un_mode\":0,"
+                + "\"un_submode\":3,\"un_enable\":32769")).getDetectInfo();
+        assertZones(ends, 0, 15);
         MotionDetectInfo other = new MotionDetectParser(0, 0, reply("\"un_mode\":1,\"un_submode\":3,\"un_enable\":5")).getDetectInfo();
         assertEquals(null, other.zones);
     }
